Searching users always builds every match. Each matching node becomes a User, and each User costs its own role query. A screen that lists users a page at a time still pays for the whole result, and it has no way to learn how many users match without building them all. I want to ask for a page of matches, given a starting position and a maximum size, and have only that page built. I also want a cheap count of the matches. The existing search must keep returning every match, in the same order, exactly as it does today.

Today `find(SearchCriteria)` creates an empty list, asks `userInfo.find` for a `NodeIterator` and walks it to the end. Every node goes through `getInstanceWithRef`. The javadoc on that method already states the cost. The role lookup through `userRoleLogic.findByIds` runs once per node, so a search matching a thousand users makes a thousand role queries. It also creates a thousand `User` objects, even when the caller only wants to show twenty.

The cause is that the logic layer offers one way to read a search result: all of it. Nothing lets the caller say where to start or when to stop. So any paging has to happen after the fact, on a list that has already paid the full price. The same gap shows up when a caller wants only the number of matches. The only route is `find(...).size()`, which builds every user and runs every role query just to throw them away.

The iterator already gives me what I need. `NodeIterator` is a JCR `RangeIterator`, so it has `skip(long)` and `getSize()`. Skipping moves past nodes without touching them. That means no `getInstanceWithRef` call and no role query for anything before the offset. `getSize()` reports the number of matches when the repository knows it, and -1 when it does not.

My plan is to add an overload `find(SearchCriteria, long offset, int limit)`. It skips `offset` nodes and then builds at most `limit` users. I will also add `count(SearchCriteria)`, which returns the number of matches without building anything. The loop that turns nodes into users moves into one private helper, `toUsers(NodeIterator, int limit)`. Both finds use it, so there is one place that knows how a node becomes a `User`. The helper takes a limit. A private constant `NO_LIMIT`, set to -1, means "read to the end", and the unpaged `find` passes it. That keeps the old behaviour: every remaining node is built, in iterator order, into a list that exists before the first read, so it is never null.

I considered paging inside `find(SearchCriteria)` by reading something off `SearchCriteria`. I decided against it. I do not know that the criteria type carries paging fields, and it is shared with other searches. Putting offset and limit in the method signature keeps the existing one-argument call untouched and makes the page explicit at the call site.

I also considered slicing the full list with `subList`. That would give the right users, but it still runs every role query, and those queries are the whole point. Building the page directly after `skip` is what removes the cost.

Another idea the code suggests is gathering all role ids and calling `findByIds` once. That would change how roles are shared between users, which is a different concern. The page-sized read already bounds the number of role queries by `limit`, so I leave the per-node lookup as it is.

Validation is simple. A negative offset or a negative limit is a caller mistake, and I throw `IllegalArgumentException` with the offending value in the message. A negative limit must not slip through, because inside the helper -1 would mean "no limit". That would quietly turn a bad call into a full read. A limit of zero is allowed and gives an empty list. The loop condition `users.size() < limit` is false from the start, so no role query runs. The search itself still runs. I accept that rather than special-casing it, because the result is correct and the case is rare.

An offset past the end needs care. `RangeIterator.skip` throws `NoSuchElementException` when asked to skip past the last element. I catch that and return a fresh empty list, because "page 50 of a 3-page result" is an ordinary request when data shrinks between requests. Skipping exactly to the end does not throw. The iterator is simply exhausted, `hasNext` is false, and the helper returns an empty list. Both routes give the same answer. This is the one new import: `java.util.NoSuchElementException`.

For `count`, I use `getSize()` when it is zero or more. When it is -1, I step through with `nextNode()` and count. Stepping does not call `getInstanceWithRef`, so the fallback is still far cheaper than building users: no role queries and no `User` objects. This also pins down a subtle point. An empty result reports 0 from `getSize()` and must come back as 0, not fall into the loop, which is why the test is `size >= 0`.

Some examples, assuming a search that matches five users. Today, `find(criteria)` returns five users after five role queries. A caller wanting the second page of two has to take that list and slice it, still at five queries. With the new overload, `find(criteria, 2, 2)` skips the first two nodes and returns users three and four after exactly two role queries. `find(criteria, 7, 2)` makes `skip` throw, and the result is an empty list with no role queries. `count(criteria)` returns 5 straight from `getSize()`, or 5 after stepping through five nodes if the size is unknown. The one-argument `find(criteria)` still returns all five in the same order with five role queries.

Inside the helper I switch from `(Node) nodeIterator.next()` to `nodeIterator.nextNode()`. The existing comment already points out that `nextNode` returns a `Node` directly, so the cast goes away and the comment changes to match. The comment in the old `find` about the list being created before the query moves into the helper's javadoc, because that is now where the list is created. I also extend the javadoc on `getInstanceWithRef`, so it still states the per-user cost but says the paged find only pays it for users on the page. The file header gains a sentence about page reads so its summary of lookups stays true.

Transactions are unchanged. The class is `@Transactional`, so the new public methods run in a transaction like the others. A `RuntimeException` from `getInstanceWithRef` inside a page read still rolls back exactly as it does in a full read.

The new methods are not marked `@Override`, because `UserLogic` does not declare them yet. Callers that are injected through the interface will probably need the interface to declare both methods before they can use them. That is the natural follow-up; the behaviour lives here first.

A test should mock `UserInfo` to return an iterator over five nodes and check several things:
- `find(criteria, 2, 2)` builds nodes three and four and calls `findByIds` exactly twice.
- An offset of 5 and an offset of 7 both give empty lists without role lookups.
- A limit of 0 gives an empty list.
- Negative offset and negative limit throw `IllegalArgumentException`.
- `count` returns `getSize()` when it is known, including 0, and counts by stepping when it is -1.
- The one-argument `find` still returns all five users in iterator order.

@@ -2,6 +2,8 @@
  * Turns the user nodes returned by UserInfo into User objects and passes user writes through to
  * UserInfo. Each lookup asks UserInfo for a Node and returns null when none comes back. Otherwise
  * it goes through getInstanceWithRef, which also loads the user's roles through UserRoleLogic.
+ * Searches can also be read one page at a time or only counted, so that roles are loaded only for
+ * the users a caller actually asks for.
  * Password regeneration and last-login updates change the given User in place and then save it.
  */
 package au.com.priritra.bamboo.business.service.logic;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -37,6 +40,9 @@
     @Autowired
     private AuthLogic authLogic;
 
+    // Passed as the limit when every remaining node of a search should be built.
+    private static final int NO_LIMIT = -1;
+
     @Override
     public void save(User user) {
         userInfo.save(user);
@@ -56,7 +62,8 @@
     /**
      * Builds the User from the node plus the UserRole objects whose ids come from the node's
      * "roles" property as a string array. The role lookup runs once for each node, so find makes
-     * one role query per user returned.
+     * one role query per user returned; the paged find only builds, and so only queries roles
+     * for, the users inside the requested page.
      */
     public User getInstanceWithRef(Node node) {
         try {
@@ -84,20 +91,34 @@
 
     @Override
     public List<User> find(SearchCriteria searchCriteria) {
-        // The list is created before the query, so an empty result gives an empty list, never
-        // null.
-        List<User> users = new ArrayList<>();
+        // Every match is built, in the order UserInfo returns them.
+        return toUsers(userInfo.find(searchCriteria), NO_LIMIT);
+    }
+
+    /**
+     * Returns at most limit users from the matches of the criteria, starting after the first
+     * offset matches in the order UserInfo returns them. Matches before the offset are skipped
+     * without being turned into User objects, so no role query is made for them. An offset at or
+     * past the last match gives an empty list, never null.
+     */
+    public List<User> find(SearchCriteria searchCriteria, long offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
 
         NodeIterator nodeIterator = userInfo.find(searchCriteria);
 
-        while (nodeIterator.hasNext()) {
-            // The cast is needed because NodeIterator.next returns Object; nextNode would give a
-            // Node directly.
-            Node node = (Node) nodeIterator.next();
-            users.add(getInstanceWithRef(node));
-        }
-
-        return users;
+        try {
+            nodeIterator.skip(offset);
+        } catch (NoSuchElementException nsee) {
+            // The offset lies past the last match, so the page is empty.
+            return new ArrayList<>();
+        }
+
+        return toUsers(nodeIterator, limit);
     }
 
     @Override
@@ -120,6 +141,27 @@
             user = getInstanceWithRef(node);
         }
         return user;
+    }
+
+    /**
+     * Returns how many users match the criteria without building any of them. When the iterator
+     * cannot tell its size up front, the matches are stepped through and counted, still without
+     * any role query.
+     */
+    public long count(SearchCriteria searchCriteria) {
+        NodeIterator nodeIterator = userInfo.find(searchCriteria);
+
+        long size = nodeIterator.getSize();
+        if (size >= 0) {
+            return size;
+        }
+
+        long counted = 0;
+        while (nodeIterator.hasNext()) {
+            nodeIterator.nextNode();
+            counted++;
+        }
+        return counted;
     }
 
     @Override
@@ -147,4 +189,21 @@
         userInfo.save(user);
     }
 
+    /**
+     * Builds a User for each remaining node of the iterator, stopping once limit users have been
+     * built; NO_LIMIT builds every remaining node. The list is created before reading, so an
+     * exhausted iterator gives an empty list, never null.
+     */
+    private List<User> toUsers(NodeIterator nodeIterator, int limit) {
+        List<User> users = new ArrayList<>();
+
+        while (nodeIterator.hasNext() && (limit == NO_LIMIT || users.size() < limit)) {
+            // nextNode returns the Node directly, so no cast from Object is needed.
+            Node node = nodeIterator.nextNode();
+            users.add(getInstanceWithRef(node));
+        }
+
+        return users;
+    }
+
 }
